Text and stack trace entries of the Topology trace adapter get their level from the context type. Only types 2 and 3 have levels of their own; every other type shares level 4. Someone chasing a problem in one of those other types has to switch on all of them and pick through the noise.

Let running code assign a trace level to a chosen context type, ask which level a type currently has, and return a type to its built-in level. Zero and negative levels should be refused. With nothing assigned, tracing must stay as it is.

The level for a text or stack trace entry is decided in loggingLevel, which switches on context.ivType. Type 2 yields 263168, type 3 has a level of its own, and, as the comment there says, every other type falls back to level 4. The mapping is fixed in the code, so a type outside 2 and 3 cannot be separated from its neighbours however the Trace logger is configured.

The cost shows when only one of those types is interesting. Take contexts of type 5 and type 6. Both map to 4 today, so enabling level 4 brings in both and disabling it silences both. I want type 5 to be movable to a level nobody else uses, say 2048, so that it can be switched on alone while type 6 stays at 4.

I could add more cases to the switch, but that means guessing now which types deserve a level, and it would move existing messages away from level 4 for anyone who already traces there. A run-time assignment avoids both problems: the built-in mapping remains the default, and only a type someone explicitly assigns behaves differently. I also considered a setting read at start-up, but that brings a text format to parse and a name to support, and it could not be changed while a problem is being watched. A plain method is smaller and leaves room for such a setting later.

The lookup belongs in the one place where the type becomes a level. I split it so that loggingLevel passes context.ivType to a public getTypeLevel(int), which first looks for an assigned level and otherwise runs the same switch. That gives callers a way to see the level in effect, and the answer cannot drift from what is really used, because loggingLevel goes through the same method. The signature of loggingLevel stays, so the code that calls it, stackTrace for one, needs no new logic.

Assigned levels win for any type, including 2 and 3. Restricting the feature to the fallback types would be an arbitrary rule to explain, and moving type 2 for a while is just as reasonable a wish. In numbers: getTypeLevel(5) gives 4 with nothing assigned, 2048 after setTypeLevel(5, 2048L), and 4 again after resetTypeLevel(5). A type 2 context gives 263168 under the present lines and still does under the new ones unless someone assigns type 2.

Trace calls probably arrive from several threads, and an assignment can happen while they are running. I therefore keep the assignments in a ConcurrentHashMap, so that a reader sees either the old level or the new one and takes no lock of its own. The map is static, next to serviceability_, because the mapping belongs to the adapter as a whole and should not depend on which moment the shared instance is created. The extra cost per text or stack trace entry is one map lookup, which I accept for a path that already does a loggability check.

Zero and negative levels need a decision. The existing levels are all positive, and a level of zero looks more like a mistake than a request; what the logger would do with it is something I would rather not depend on. So setTypeLevel throws IllegalArgumentException for anything not greater than zero, with the offending value in the message, and leaves any earlier assignment alone because the check comes before the put. I do not validate the type number: an unknown type is legal today and simply falls back to 4. Resetting a type that has no assignment does nothing.

An assigned level may coincide with one that is used for something else. I leave that to the caller, since merging a type into another stream can be deliberate. Entry, exit and exception entries are outside this feature, and the Javadoc of the setter says so, because someone who moves a type might otherwise expect every kind of entry to follow. Stack traces do follow, since they take their level from loggingLevel, and I extend the comment in stackTrace to say that.

For callers nothing changes until they use the new methods. UITopologyApplicationSupport returns UITopologyServiceability.getServiceability(), and that call is untouched. The new methods sit on the adapter class and not on IServiceability, so code holding only the interface has to go through the concrete class to reach them. That seems right for an option specific to this adapter's own mapping, and it spares other implementers of the interface, which probably exist.

A test should pin the defaults first: 263168 for type 2 and 4 for a type such as 5. Then it should assign 2048 to type 5, check that getTypeLevel(5) follows while getTypeLevel(6) stays at 4, and check that a reset restores 4. It should also assign and reset type 2, to prove that an assignment beats the switch, and confirm that 0 and -1 are refused without disturbing an existing assignment. Because the map is static, each test has to reset the types it touched, or the next one inherits them.

@@ -4,9 +4,13 @@
 import com.syrerio.tbsm.common.TMConstants;
 import com.syrerio.tbsm.common.TMIsLoggable;
 import com.syrerio.tv.reuse.ras.IServiceability;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Trace services adapter for Topology.
+ * The level of text and stack trace entries depends on the context type. It can be changed for a
+ * single type with setTypeLevel.
  */
 public class UITopologyServiceability implements IServiceability, TMConstants
 {
@@ -19,6 +23,12 @@
    */
   private static UITopologyServiceability serviceability_ = null;
 
+  /**
+   * Levels assigned with setTypeLevel, by context type. Types without an entry use the built-in
+   * mapping. Trace calls read this while another thread may be changing it.
+   */
+  private static final Map<Integer, Long> typeLevels_ = new ConcurrentHashMap<Integer, Long>();
+
   private UITopologyServiceability() {};
 
   /** Gets the instance of the Serviceability implementation */
@@ -31,8 +41,23 @@
   /** Determines the TBSM logging level corresponding to the TV ("circa core") logging level */
   private final long loggingLevel(IServiceability.Context context)
   {
-    // Types 2 and 3 get their own trace levels. Every other type falls back to level 4.
-    switch (context.ivType)
+    return getTypeLevel(context.ivType);
+  }
+
+  /**
+   * Gets the TBSM logging level in effect for text and stack trace entries of a context type.
+   *
+   * @param type the context type
+   * @return the assigned level, or the built-in one if none is assigned
+   */
+  public long getTypeLevel(int type)
+  {
+    Long assigned = typeLevels_.get(Integer.valueOf(type));
+    if (assigned != null) return assigned.longValue();
+
+    // Built-in mapping: types 2 and 3 get their own trace levels. Every other type falls back to
+    // level 4.
+    switch (type)
     {
       case 2:
         return 263168L;
@@ -50,6 +75,27 @@
     return ((IGate)Loggers.Trace).isLogging();
   }
 
+  /**
+   * Assigns a TBSM logging level to text and stack trace entries of a context type, in place of the
+   * built-in one. Entry, exit and exception entries keep their fixed levels.
+   *
+   * @param type the context type
+   * @param level the level to trace the type at, greater than zero
+   * @throws IllegalArgumentException if the level is zero or negative
+   */
+  public void setTypeLevel(int type, long level)
+  {
+    if (level <= 0L)
+      throw new IllegalArgumentException("Trace level must be greater than zero: " + level);
+    typeLevels_.put(Integer.valueOf(type), Long.valueOf(level));
+  }
+
+  /** Returns a context type to its built-in level. Does nothing if no level is assigned. */
+  public void resetTypeLevel(int type)
+  {
+    typeLevels_.remove(Integer.valueOf(type));
+  }
+
   /** Adapts text entry to the method using no parameters */
   public void text(IServiceability.Context context, String var)
   {
@@ -171,7 +217,8 @@
    */
   public void stackTrace(IServiceability.Context context)
   {
-    // Stack traces use the same context-based level as text entries.
+    // Stack traces use the same context-based level as text entries, so they also follow a level
+    // assigned with setTypeLevel.
     long level = loggingLevel(context);
     if (TMIsLoggable.isLoggable(Loggers.Trace, level))
     Loggers.Trace.stackTrace(level, context.ivClass, context.ivMethod);
